Platform badges come out with the wrong pixel size on most screens. The drawable that createBadge returns reports its intrinsic size as if the screen were 160 dpi, so anything that lays it out by that size shows it far too small on a dense display. Its bounds also lose any fraction of a pixel, leaving some badges a pixel short of the same dp size in a layout. For every supported code, the intrinsic size should follow the context's screen density and the bounds should round to the nearest pixel. Codes without a badge must still return null.

createBadge has a branch for each of the codes 1 through 7 and for 11. Every branch does the same two things: it wraps a decoded mipmap in a BitmapDrawable, then sets bounds from two dimension resources. Only the image and the two dimensions differ. Both steps get the pixel size slightly wrong, and because the code is repeated, they get it wrong in all eight branches.

The first fault is the constructor. new BitmapDrawable(bitmap) receives no Resources, so the drawable has no way to learn the screen density and falls back to a target density of 160 dpi. The bitmap, however, comes from decodeResource, which tags it with the density of the screen it is decoded for. When the drawable works out its intrinsic width and height, it scales the bitmap from its real density down to 160, and the answer is too small by the density factor of the device.

The second fault is the cast. getDimension returns a float that is already multiplied by the display density, and (int) simply drops the fraction. Android has getDimensionPixelSize for exactly this purpose: it rounds to the nearest pixel, and it is how layout attributes such as a view's width are resolved. A badge and a view declared with the same dp value can therefore differ by one pixel today.

These are one problem as far as a caller is concerned: the drawable's sizes do not match the screen. The bounds hide most of the first fault, since a bitmap drawable fills whatever bounds it has, so a caller that keeps the bounds sees a badge of nearly the right size. A caller that asks for the intrinsic size, as an image view or the intrinsic variants of the compound drawable setters do, replaces those bounds with the undersized figures.

Take code 1 on a 480 dpi screen, where the density factor is 3. The bounds are 126 by 39 pixels, and they stay so, because 42 and 13 times 3 are whole numbers. Suppose the decoded image is also 126 by 39 pixels. The drawable now reports an intrinsic size of 42 by 13 pixels, a third of what it should be. Once it is built with the context's resources, it reports 126 by 39.

Code 11 on a 420 dpi screen shows the rounding. The factor there is 2.625, so 46 dp is 120.75 pixels and 12 dp is 31.5. The cast gives bounds of 120 by 31, while rounding gives 121 by 32. Code 5 on the same screen has 60.375 by 34.125 and stays at 60 by 34 either way. So the bounds change only where the fraction is a half or more, and then by a single pixel in that direction.

I could correct the two calls inside each branch, but that would leave eight copies of the same density handling, and a ninth badge could easily be pasted from an old habit. I prefer one private helper, createSizedBadge, that takes the context, the image resource and the two dimension resources. Each branch then states only what is particular to its code, and the density rules live in one place. The switch itself stays, as does the mapping from codes to images and sizes.

Another option is to call setTargetDensity on the drawable after building it. That would repair the intrinsic size too, but it leaves the constructor without resources and needs an additional step that is easy to forget. The two-argument constructor is the platform's replacement for the deprecated one and sets the density from the start, so I use that. Loading the drawable through the resources object would hand back a general Drawable that has to be cast, and it gives up the plain decode that each call makes now, so I leave it alone.

The helper fetches the resources from the context itself instead of having createBadge fetch them before the switch. That keeps an unlisted code from touching the context at all, as is the case now: the local drawable starts as null and is returned as it is. Several holders pass a label type straight from their data, so codes without a badge are probably ordinary input and have to stay cheap and harmless.

The public signature does not change, so callers compile as before and still receive a new BitmapDrawable with its bounds set. What they can notice is a larger intrinsic size on screens denser than 160 dpi, a smaller one on screens below that, and now and then one more pixel in the bounds. It still has to be checked whether any of them compensates for the small intrinsic size by scaling it up itself, because such a workaround would now overshoot.

The intrinsic size and the bounds are not promised to be equal, and I do not want the comment to suggest that they are. The first follows from the image file, the second from the dimension resources, and an image drawn at other proportions will still report its own. I add this to the comment on createBadge, together with the rounding, so that a caller knows which of the two carries the size intended for the badge.

A test should fix the screen density and look at both sizes. At 420 dpi, code 11 should have bounds of 0, 0, 121, 32, which fails under truncation, and code 5 should have 60 by 34, which guards against rounding everything up. For each supported code, the intrinsic width and height should equal those of the bitmap the drawable holds, on a screen that is not 160 dpi. Finally, codes 0 and 8 should still give null.

@@ -7,6 +7,8 @@
 package platform.label;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -17,61 +19,64 @@
      * A new bitmap is decoded on each call. The bounds are set here, so the result can be drawn
      * without further sizing: codes 1–3 are 42×13, 4–6 are 23×13, 7 is 29×13 and 11 is 46×12 in dp
      * dimension resources. Any other code, such as 0 or 8, returns null.
+     * <p>
+     * The bounds are rounded to the nearest pixel, as view sizes in a layout are. The intrinsic size
+     * follows the screen density of the context, but it comes from the image itself and need not
+     * equal the bounds; the bounds carry the size intended for the badge.
      */
     public static BitmapDrawable createBadge(int type, Context context) {
         BitmapDrawable drawable = null;
         switch (type) {
             case 2:
-                drawable = new BitmapDrawable(
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.yyy_type_jd_chaoshi));
-                drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_42),
-                        (int) context.getResources().getDimension(R.dimen.dp_13));
+                drawable = createSizedBadge(context, R.mipmap.yyy_type_jd_chaoshi,
+                        R.dimen.dp_42, R.dimen.dp_13);
                 break;
             case 1:
-                drawable = new BitmapDrawable(
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.yyy_type_jd_ziying));
-                drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_42),
-                        (int) context.getResources().getDimension(R.dimen.dp_13));
+                drawable = createSizedBadge(context, R.mipmap.yyy_type_jd_ziying,
+                        R.dimen.dp_42, R.dimen.dp_13);
                 break;
             case 3:
-                drawable = new BitmapDrawable(
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.yyy_type_jd_pingou));
-                drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_42),
-                        (int) context.getResources().getDimension(R.dimen.dp_13));
+                drawable = createSizedBadge(context, R.mipmap.yyy_type_jd_pingou,
+                        R.dimen.dp_42, R.dimen.dp_13);
                 break;
             case 4:
-                drawable = new BitmapDrawable(
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.yyy_type_jd));
-                drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_23),
-                        (int) context.getResources().getDimension(R.dimen.dp_13));
+                drawable = createSizedBadge(context, R.mipmap.yyy_type_jd,
+                        R.dimen.dp_23, R.dimen.dp_13);
                 break;
             case 5:
-                drawable = new BitmapDrawable(
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.yyy_type_tb));
-                drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_23),
-                        (int) context.getResources().getDimension(R.dimen.dp_13));
+                drawable = createSizedBadge(context, R.mipmap.yyy_type_tb,
+                        R.dimen.dp_23, R.dimen.dp_13);
                 break;
             case 6:
-                drawable = new BitmapDrawable(
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.yyy_type_tb_tianmao));
-                drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_23),
-                        (int) context.getResources().getDimension(R.dimen.dp_13));
+                drawable = createSizedBadge(context, R.mipmap.yyy_type_tb_tianmao,
+                        R.dimen.dp_23, R.dimen.dp_13);
                 break;
             case 7:
-                drawable = new BitmapDrawable(
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.yyy_type_pdd));
-                drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_29),
-                        (int) context.getResources().getDimension(R.dimen.dp_13));
+                drawable = createSizedBadge(context, R.mipmap.yyy_type_pdd,
+                        R.dimen.dp_29, R.dimen.dp_13);
                 break;
             case 11:
-                drawable = new BitmapDrawable(
-                        BitmapFactory.decodeResource(context.getResources(), R.mipmap.yyy_type_11));
-                drawable.setBounds(0, 0, (int) context.getResources().getDimension(R.dimen.dp_46),
-                        (int) context.getResources().getDimension(R.dimen.dp_12));
+                drawable = createSizedBadge(context, R.mipmap.yyy_type_11,
+                        R.dimen.dp_46, R.dimen.dp_12);
                 break;
         }
 
         return drawable;
+    }
+
+    /**
+     * Decodes the image and sets its bounds from the two dimension resources. The drawable is built
+     * with the context's resources because without them it assumes a 160 dpi screen and reports an
+     * intrinsic size that is wrong on every other density.
+     */
+    private static BitmapDrawable createSizedBadge(Context context, int imageRes, int widthRes,
+                                                   int heightRes) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, imageRes);
+        BitmapDrawable badge = new BitmapDrawable(resources, bitmap);
+        badge.setBounds(0, 0, resources.getDimensionPixelSize(widthRes),
+                resources.getDimensionPixelSize(heightRes));
+        return badge;
     }
 
     /**
